The toolbar draws its title in its own centred view, but the rest of the Toolbar title API has not kept up. After construction, getTitle() always returns an empty string, whatever title a screen has set. Changing the title text appearance at runtime styles the hidden built-in title rather than the one on screen. Code that reads the title back or restyles it therefore gets wrong results without any error. getTitle() should return the title actually shown, and text appearance changes should apply to the visible centred title. Both should behave as they do today while the superclass constructor is still running.

The class puts a centred TextView, replaceTitleView, in place of Toolbar's built-in title. In the constructor it reads the title with super.getTitle(), calls super.setTitle("") to clear the built-in title, and hands the text to replaceTitleView. After that, the overridden setTitle(int), setTitle(CharSequence) and both setTitleTextColor overloads send their values to replaceTitleView once it is non-null. That covers writing the title and its colour. It does not cover reading the title back or changing its text appearance.

Reading is the clearer gap. getTitle() is not overridden, so it reaches Toolbar's own implementation, which returns the text last passed to super.setTitle. The constructor's last such call is super.setTitle(""), and no later call reaches the superclass because the overrides send everything to replaceTitleView. Take a toolbar built from a layout with no title, then given setTitle("Settings"). The screen shows "Settings" and getTitle() returns "". A layout that sets a title attribute fares no better: the constructor moves that title into replaceTitleView and empties the built-in one, so getTitle() again returns "". The activities that use this class set titles from resources and strings. Any code that later reads the title back, for example to compare it or restore it, sees an empty value.

Restyling has the same gap. setTitleTextAppearance(Context, int) is not overridden, so a call after construction goes to the superclass. The superclass applies the style to its own title view, or just stores it, and that view was emptied in the constructor and is not what the user sees. The centred title keeps the appearance the constructor gave it, and the call has no visible effect.

I want to close both gaps the same way the class already handles the setters, so the class has one consistent rule. I will override getTitle() so that it returns replaceTitleView.getText() once the view exists. While replaceTitleView is still null, it falls back to super.getTitle(). I will override setTitleTextAppearance(Context, int) the same way: it calls replaceTitleView.setTextAppearance(resId) once the view exists, and the superclass method before that. The null check matters because the superclass constructor runs before the field is assigned, as the comment on setTitleTextColor already explains. Any call to these methods made from inside the superclass constructor must still reach the built-in title, which the constructor later moves over.

One option is to skip the override and have callers use replaceTitleView directly. That would mean exposing the view and changing every caller, and screens already use the standard Toolbar methods. Overriding keeps the public surface exactly as it is and makes the existing names tell the truth. Another option is to keep the superclass title in sync by also calling super.setTitle from the setters. That would bring back the duplicate title the class exists to hide, so I rule it out.

For the appearance override I call TextView.setTextAppearance(int), the same single-argument form the constructor already uses. It resolves the style against the view's own context, so the Context argument is used only on the fallback path. That matches how the constructor styles the view, and it relies on the API level the file already assumes. Once the override exists, I also want the constructor to apply the styled attribute through setTitleTextAppearance(context, titleTextAppearance) rather than calling setTextAppearance directly. At that point replaceTitleView is already assigned, so the call reaches the same setTextAppearance(titleTextAppearance) as before, including when titleTextAppearance is 0. The result does not change, and there is one place that decides how the centred title is styled.

The constructor comment about super.getTitle() needs care. It currently says only that super.setTitle is called directly because the override would write to replaceTitleView. With getTitle() overridden, the read must also go to super explicitly. replaceTitleView is already assigned at that point but still empty, so an unqualified getTitle() would return "" and the moved title would be lost. The existing line already says super.getTitle(), so the code is right. I will reword the comment so nobody "simplifies" it later. The file's header comment says which methods are redirected, so it has to mention the getter and the appearance setter too.

Ordering is an edge case. In the constructor the text appearance is applied before any titleTextColor attribute, and that order stays, so an explicit colour attribute still wins. At runtime, a later setTitleTextAppearance call applies the appearance's colour over an earlier setTitleTextColor, just as TextView does. The built-in Toolbar title behaves the same way, so this is no regression.

For getTitle() there is a small difference in return values. TextView.getText() never returns null, while Toolbar.getTitle() can return null if no title was ever set on it. After construction the superclass title is always "", because the constructor sets it, so callers already get a non-null empty string today. A toolbar with no title therefore still answers "". Only toolbars with a title now report it. Before construction finishes, the fallback path returns whatever the superclass holds, as it does today.

Callers that only set titles see no change. setTitle(int) and setTitle(CharSequence) keep their current bodies, and the activities that use this class call only those. The new behaviour shows only for code that reads the title or changes its appearance, and there it now matches what is on screen.

A test should pin down the following. After setTitle("Settings"), getTitle() returns "Settings", and after setTitle of a string resource it returns that resource's text. A toolbar inflated with a title attribute reports that title from getTitle() straight after construction. setTitleTextAppearance with a style that has a distinct text size changes the centred view's text size. The built-in title stays empty, so nothing is drawn twice.

@@ -2,8 +2,9 @@
  * A Toolbar whose title is drawn by its own centred TextView instead of the built-in one. The
  * constructor copies the title text appearance and any title colour from the Toolbar style
  * attributes onto that view. It then moves the title set by the superclass into it and clears the
- * built-in title. The title and title-colour setters write to the replacement view once it exists,
- * and fall back to the superclass while it is still null.
+ * built-in title. The title, title-colour and title-text-appearance setters write to the
+ * replacement view once it exists, and getTitle() reads from it, so callers see the title that is
+ * actually shown. All of them fall back to the superclass while the view is still null.
  */
 package cn.com.chinatelecom.shtel.superapp.widget;
 
@@ -45,7 +46,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0);
         int titleTextAppearance = typedArray.getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0);
-        replaceTitleView.setTextAppearance(titleTextAppearance);
+        // replaceTitleView is already assigned here, so this styles the centred title.
+        setTitleTextAppearance(context, titleTextAppearance);
 
         // The colour is overridden only when the attribute is present; otherwise the text
         // appearance's colour stands.
@@ -54,8 +56,9 @@
             replaceTitleView.setTextColor(titleTextColor);
         }
 
-        // super.getTitle() holds the title the superclass constructor applied. super.setTitle is
-        // called directly because the override would now write to replaceTitleView.
+        // super.getTitle() holds the title the superclass constructor applied. Both super.getTitle
+        // and super.setTitle are called directly because the overrides would now read from and
+        // write to replaceTitleView, which is still empty at this point.
         CharSequence title = super.getTitle();
         super.setTitle("");
         replaceTitleView.setText(title);
@@ -87,6 +90,18 @@
     }
 
     @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        // As with the colour setters, calls made before replaceTitleView exists go to the
+        // built-in title. Afterwards the appearance is resolved against the view's own context,
+        // the same way the constructor styles it.
+        if (replaceTitleView == null) {
+            super.setTitleTextAppearance(context, resId);
+        } else {
+            replaceTitleView.setTextAppearance(resId);
+        }
+    }
+
+    @Override
     public void setTitle(int resId) {
         if (replaceTitleView == null) {
             super.setTitle(resId);
@@ -103,4 +118,14 @@
             replaceTitleView.setText(title);
         }
     }
+
+    @Override
+    public CharSequence getTitle() {
+        // The built-in title is cleared once the replacement view takes over, so the shown title
+        // has to be read from replaceTitleView.
+        if (replaceTitleView == null) {
+            return super.getTitle();
+        }
+        return replaceTitleView.getText();
+    }
 }
